When the picker's radial layout reports neither AM nor PM, clicking the AM/PM control flips nothing, yet it still calls C0 and hands the unrecognised value straight back to setAmOrPm, as if a switch had taken place. Such a click should leave the picker alone: no C0 call and no setAmOrPm call. Flipping from AM to PM and back must keep working, still blocked when q0 or s0 returns true.

The default branch is meant to switch g1 between AM and PM. Once q0 and s0 have both returned false, it calls C0, reads getIsCurrentlyAmOrPm into amOrPm, swaps 0 and 1, and passes the result to setAmOrPm. The swap only knows those two values, but the calls around it are unconditional. Any third value drops through both comparisons and goes back into the layout exactly as it came out, and the comment above that call says as much. The class comment promises a flip, and in this case none happens.

The cause is one of order: C0 runs before the branch knows whether there is anything to flip, and setAmOrPm runs without asking whether the swap found a match. Take a layout that returns -1 with q0 and s0 both false. Today C0 is called and then setAmOrPm(-1), which asks the layout to select something that is neither half of the day. With the new logic the value is read first, matches neither 0 nor 1, and the handler returns before either call. For a layout that returns 0, today's result is C0 followed by setAmOrPm(1), and that stays; a 1 still leads to C0 and then setAmOrPm(0).

I considered keeping the shape as it is and only guarding setAmOrPm. That would still leave C0 running for a click that changes nothing, which is half of the problem. Falling back to AM for an unknown value is the other option, but that picks a half of the day the user never chose, so doing nothing is the safer answer. Since the decision now has to come before C0, early returns read better than a third level of nesting. I therefore turn the two nested checks into one condition that returns when q0 or s0 is true. Short-circuiting keeps the evaluation the same: s0 is only asked after q0 has returned false.

One consequence deserves attention: getIsCurrentlyAmOrPm is now read before C0 instead of after it. That matters only if C0 itself alters which half of the day g1 reports. It probably does not, but it is worth checking in the picker before this goes in. The class comment also needs a sentence on the neither-AM-nor-PM case, and the remark about other values being passed back unchanged has to go because it stops being true.

Tests should pin down the default action with a layout returning 0, 1 and -1. The first two expect C0 once, followed by setAmOrPm with the opposite value; the last expects neither call. Two more cases, with q0 true and with s0 true, should confirm that C0 and setAmOrPm stay untouched there as well, so that the flattened condition is shown to block exactly what the nested one did.

@@ -3,6 +3,7 @@
  * Actions 0 to 2 pass that index to x0 and then call C0. Action 3 hands hours and minutes from g1
  * to the DurationDateTimeListener in T0, if present, and then calls d0. Action 4 calls C0 and
  * cancels O0. Any other action flips g1 between AM and PM only when q0 and s0 both return false.
+ * If g1 reports neither AM nor PM there is nothing to flip, and C0 and setAmOrPm are not called.
  */
 package app.timepicker;
 
@@ -72,22 +73,22 @@
                 }
                 return;
             default:
-                if (!this.picker.q0()) {
-
-                    if (!this.picker.s0()) {
-                        this.picker.C0();
-                        RadialPickerLayout radialPickerLayout = this.picker.g1;
-                        // Switch between AM (0) and PM (1)
-                        int amOrPm = radialPickerLayout.getIsCurrentlyAmOrPm();
-                        if (amOrPm == 0) {
-                            amOrPm = 1;
-                        } else if (amOrPm == 1) {
-                            amOrPm = 0;
-                        }
-                        // Values other than 0 and 1 are passed back unchanged.
-                        radialPickerLayout.setAmOrPm(amOrPm);
-                    }
+                if (this.picker.q0() || this.picker.s0()) {
+                    return;
                 }
+                RadialPickerLayout radialPickerLayout = this.picker.g1;
+                // Switch between AM (0) and PM (1)
+                int amOrPm = radialPickerLayout.getIsCurrentlyAmOrPm();
+                if (amOrPm == 0) {
+                    amOrPm = 1;
+                } else if (amOrPm == 1) {
+                    amOrPm = 0;
+                } else {
+                    // Neither AM nor PM is current, so there is nothing to flip.
+                    return;
+                }
+                this.picker.C0();
+                radialPickerLayout.setAmOrPm(amOrPm);
                 return;
         }
     }
